The activity detail body binding only checks that its root is an ActivityDetailBody at the very end, when it casts it. If a caller passes the wrong view, bind first searches it for every child and binds all five section items. Then it either throws a ClassCastException or reports a missing child view, which hides the real mistake. A wrong root should be rejected immediately, with a message naming the class that was passed.

Today bind runs every lookup inside the missingId block before it looks at the type of the root. Only at the return does `(ActivityDetailBody) rootView` require the root to be the body. The comment there says so: the ClassCastException comes "after every child has already been found". Before that point, each of the five section items has already gone through ActivityDetailItemBinding.bind. The root's type is the first thing that can make the binding invalid, yet it is checked last.

This ordering causes two kinds of bad outcome. Suppose the caller passes a parent that contains the body. findViewById searches descendants, so all twenty-four lookups succeed and five item bindings are built. Then the cast throws a ClassCastException, but only after all of that work has been done. Now suppose the caller passes a view that is not the body and does not contain it, such as a sibling layout. The very first lookup, activity_detail_authentication_mode_cl, fails, and bind throws "Missing required view with ID: ..." for that id. That message points the developer at the layout XML, when the real mistake is at the call site. ActivityDetailBody calls bind(this), which is always correct. ActivityDetailBinding passes a view it looked up itself, so that call site is where a wrong root could slip in.

I want a type check at the top of bind, before id is first assigned. A failing check throws a ClassCastException whose message says an ActivityDetailBody was required and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception a wrong root already produces in the parent case, so any code that expects it keeps working. Only the timing and the message improve. After the check I cast once into a local `body` and pass that to the constructor, so the cast at the return no longer carries any hidden requirement. Its comment, which says the cast throws after every child has been found, becomes false and has to be rewritten. Running the lookups first and checking the type afterwards would keep the misleading missing-view message for a sibling root, so that order is no good.

For edge cases, a subclass of ActivityDetailBody passes `instanceof` exactly as it passed the cast, so nothing changes for it. For a correct root the check always passes, and the missing-view behaviour, lookup order and NPE text stay as they are. For a sibling LinearLayout root, bind now throws a ClassCastException whose message ends in "android.widget.LinearLayout", where it used to throw the NPE naming activity_detail_authentication_mode_cl. For a parent FrameLayout root, bind now throws before any lookup or ActivityDetailItemBinding.bind call, where it used to throw only after all of them.

A test should cover three cases. A plain ViewGroup root should give a ClassCastException whose message contains its class name. That should hold even when the group holds every required child. An ActivityDetailBody that lacks one child should still get the existing "Missing required view with ID:" message for that child.

@@ -115,6 +115,15 @@
 
     @NonNull
     public static ActivityDetailBodyBinding bind(@NonNull View rootView) {
+      // The root must itself be the ActivityDetailBody. Checking it before any lookup means a wrong
+      // root, such as a parent that merely contains the body or an unrelated layout, fails at once
+      // with a message naming the class that was passed. Otherwise it would first be searched and
+      // have its section items bound, or be reported as a missing child view.
+      if (!(rootView instanceof ActivityDetailBody)) {
+        throw new ClassCastException("Root view must be an ActivityDetailBody but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ActivityDetailBody body = (ActivityDetailBody) rootView;
       // id is reassigned before every lookup, so when a break leaves the block it still holds the
       // id of the view that was not found. For example, if only the date frame is missing, id is
       // activity_detail_section_item_date_fl when the exception is built.
@@ -283,10 +292,9 @@
           break missingId;
         }
 
-        // Reached only when all twenty-four lookups have succeeded. The cast requires the root to
-        // be an ActivityDetailBody and throws ClassCastException otherwise, after every child has
-        // already been found.
-        return new ActivityDetailBodyBinding((ActivityDetailBody) rootView, authenticationModeContainer,
+        // Reached only when all twenty-four lookups have succeeded. The root type was checked
+        // before the first lookup, so body is the same view as rootView, already cast.
+        return new ActivityDetailBodyBinding(body, authenticationModeContainer,
             authenticationModeTitle, authenticationModeValue, deviceContainer,
             deviceSectionContainer, deviceTitle, reportedAtContainer, reportedAtValue,
             browserSectionBinding, browserSectionFrame, dateSectionBinding, dateSectionFrame, deviceSectionBinding,
